Uploading an Excel file through the gift balance client does not work reliably. The upload call is described as multipart, but nothing in the client contract says so, so the file is handed over like an ordinary request body. The other POST calls have the same gap: each takes a JSON object but leaves the body format to whatever converters the calling application has. Every gift balance POST should state the format it sends: multipart form data for the upload, JSON for the rest. Paths, parameters and return types must stay as they are. Requests in another format may be refused.

The mappings in this interface are all the Feign client has to build a request from, and none of the nine POST mappings says what kind of body it carries. Each is a bare path, such as `@PostMapping("/excel")` or `@PostMapping("/setting")`. For `excel` that is a real fault. Its comment says the file goes as a multipart part named file, and the parameter is `@RequestPart("file") MultipartFile file`, but nothing in the mapping tells the client to send multipart.

The cause lies in how Spring Cloud OpenFeign picks an encoding. It turns the `consumes` attribute of the mapping into the Content-Type header of the request template, and its encoder looks at that header to decide whether to use the form encoder. A `MultipartFile` parameter alone is not a dependable signal. With no header, the value goes down the ordinary message converter path. The exact outcome there depends on the library version and the converters registered, but it is not the multipart request that the receiving method expects.

Take a call to `excel` with a file named `balances.xlsx`. Under the present lines the template has the path `/excel` and no Content-Type, so the converters are offered the `MultipartFile` object itself. A JSON converter probably either fails while serialising the file's stream or writes a JSON description of it, and the server then finds no part named `file`. With `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` the template starts with `multipart/form-data`, the form encoder takes over, adds a boundary and writes the spreadsheet as a part.

The eight other POST methods suffer a milder form of the same omission. Take `setting` with a `GiftBalanceSettingReqDto`. Today the template has no Content-Type, so the first converter willing to write that class also chooses the header. In a usual Spring Boot application that is Jackson and the result is `application/json`, so the call works. In an application that registers a converter claiming every media type, the default it falls back on may be a wildcard, which cannot be sent as a Content-Type. With `MediaType.APPLICATION_JSON_VALUE` on the mapping, the converter is asked for JSON explicitly and the calling application no longer has a say in it.

I considered fixing only `excel`, since it is the one call that breaks with an ordinary setup. But this interface is a contract used from other services, and leaving eight mappings to depend on their converter lists keeps the same weakness in a less obvious place. `RecordAction` in the trade code calls `modifyBalanceRel`, for example, and that service probably has a converter setup of its own. Stating the format once in the contract is cheaper than making every consumer get it right.

A custom encoder attached through the Feign client's configuration would be the other way to rescue the upload. I don't want it here: it would affect every call on the client, bring in form encoder types this interface otherwise has no need for, and still leave the mapping silent about what it sends. The `consumes` attribute is the standard place for this, and `MediaType` comes from the same Spring web library as the annotations and `MultipartFile`. One import is therefore enough, and the constants avoid spelling the media types out nine times.

There is a server side to this as well. `GiftGiftIIGiftBalanceRest` implements this interface, and if it inherits the mappings instead of declaring its own, `consumes` also narrows what it accepts. A hand-written request to `/setting` with `application/json;charset=UTF-8` still matches, because parameters such as the charset do not prevent the match. A request with a form type is refused with a 415, which a `@RequestBody` object of this kind would probably get anyway. What could newly be refused is a vendor type ending in `+json`, or XML where an XML converter is installed. I accept that, because these endpoints are meant to take plain JSON, and I want the interface comment to say it so that implementers are not surprised.

For the upload the narrowing costs nothing legitimate. A request that carries a part named `file` has to be multipart already, and `multipart/form-data` with any boundary satisfies the condition. A browser form or a script posting a spreadsheet properly therefore keeps working. Java callers are untouched too: method names, parameters, return types and the existing `@Valid` annotations stay put, so implementing classes compile without alteration. `release` needs nothing, since it is a GET that sends only `orderNo` in the query string and has no body to describe.

The comments need to follow. The one on `excel` should explain that the multipart declaration is what makes the client encode the file as a part, because it looks redundant next to `@RequestPart` and someone could easily drop it. The contrast with `excelAdjust`, which returns the same type but takes JSON, is still correct and worth keeping. The general rule, including its effect on inherited mappings, belongs in the interface comment.

A test should exercise the client against a stub HTTP server instead of only reading annotations. For `excel` it should pin that the Content-Type begins with `multipart/form-data`, that the part is named `file`, and that the bytes and original file name arrive intact. For one JSON method, say `adjustGiftBalance`, it should pin `application/json`, ideally with an extra converter registered ahead of Jackson that supports all media types. A check against the real controller that JSON with a charset parameter is still accepted would cover the server half.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import javax.validation.Valid;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,17 +33,22 @@
 
 /**
  * 礼品额度 IGiftBalanceApi (接口路径同 /v1/gift/balance 控制器)
+ *
+ * <p>Every POST mapping states the media type of its body in consumes: multipart/form-data for the
+ * Excel upload, application/json for all others. Feign sends that value as the Content-Type and
+ * chooses the encoding from it, so the format does not depend on the message converters of the
+ * calling application. A controller that inherits these mappings accepts only the stated type.
  */
 @Api(tags = "礼品额度: IGiftBalanceApi")
 @FeignClient(value = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", url = "${yundt-cube-center-rebate_api:}", contextId = "com-brasanor-yundt-cube-center-rebate-api-gift-IGiftBalanceApi", path = "/v1/gift/balance")
 public interface IGiftBalanceApi {
 
     @ApiOperation(value = "setting", notes = "setting")
-    @PostMapping("/setting")
+    @PostMapping(value = "/setting", consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> setting(@RequestBody GiftBalanceSettingReqDto settingReqDto);
 
     @ApiOperation(value = "add", notes = "add")
-    @PostMapping("/add")
+    @PostMapping(value = "/add", consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> add(@RequestBody GiftBalanceAddReqDto addReqDto);
 
     /**
@@ -50,19 +56,19 @@
      * outcome from that body as well as from the RestResponse wrapper.
      */
     @ApiOperation(value = "useBalance", notes = "useBalance")
-    @PostMapping("/useBalance")
+    @PostMapping(value = "/useBalance", consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<GiftBalancePayRespDto> useBalance(@RequestBody GiftBalancePayReqDto reqDto);
 
     @ApiOperation(value = "returnBalance", notes = "returnBalance")
-    @PostMapping("/returnBalance")
+    @PostMapping(value = "/returnBalance", consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<GiftBalancePayRespDto> returnBalance(@RequestBody GiftBalanceReturnReqDto reqDto);
 
     @ApiOperation(value = "modify", notes = "modify")
-    @PostMapping("/modify")
+    @PostMapping(value = "/modify", consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> modify(@Valid @RequestBody GiftBalanceModifyReqDto modifyReqDto);
 
     @ApiOperation(value = "modifyBalanceRel", notes = "modifyBalanceRel")
-    @PostMapping("/modifyBalanceRel")
+    @PostMapping(value = "/modifyBalanceRel", consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> modifyBalanceRel(@RequestBody BalanceRelModifyReqDto balanceRelModifyReqDto);
 
     /**
@@ -74,11 +80,15 @@
     RestResponse<Void> release(@RequestParam("orderNo") String orderNo);
 
     /**
-     * The file goes as a multipart part named file. excel and excelAdjust both return
-     * GiftBalanceExcelRespDto, but excelAdjust takes a JSON body instead of a file.
+     * The file goes as a multipart part named file. The multipart/form-data declaration is needed
+     * for that: RequestPart alone does not make Feign use its form encoder, and without it the
+     * file would be handed to the ordinary message converters as if it were a plain object.
+     *
+     * <p>excel and excelAdjust both return GiftBalanceExcelRespDto, but excelAdjust takes a JSON
+     * body instead of a file.
      */
     @ApiOperation(value = "excel", notes = "excel")
-    @PostMapping("/excel")
+    @PostMapping(value = "/excel", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     RestResponse<GiftBalanceExcelRespDto> excel(@RequestPart("file") MultipartFile file);
 
     /**
@@ -86,10 +96,10 @@
      * beyond the RestResponse wrapper.
      */
     @ApiOperation(value = "adjustGiftBalance", notes = "adjustGiftBalance")
-    @PostMapping("/adjustGiftBalance")
+    @PostMapping(value = "/adjustGiftBalance", consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> adjustGiftBalance(@Valid @RequestBody AdjustGiftBalanceReqDto adjustGiftBalanceReqDto);
 
     @ApiOperation(value = "excelAdjust", notes = "excelAdjust")
-    @PostMapping("/excelAdjust")
+    @PostMapping(value = "/excelAdjust", consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<GiftBalanceExcelRespDto> excelAdjust(@RequestBody @Valid ExcelAdjustReqDto excelAdjustReqDto);
 }
